The support ticket screen loads its thread once, when the view model is built. If support answers while the screen is open, the user never sees it unless they leave and come back or send a reply. Please give the screen a public refresh() on the view model that fetches the thread again. A load must not cost the user anything already on screen. If its answer holds no ticket, the displayed thread stays. If its answer is older than a reply or load already displayed, it is not published. A first load that finds nothing still produces the empty state.

The view model starts one load as the last step of its constructor, and loadSupportDetail is private. Nothing outside the class can ask for the thread again. The only other thing that replaces supportDetail is the answer to a reply, in onMessageSent. A user waiting on the screen for support to write back therefore sees a frozen conversation. SupportMessagesFragment builds the view model and observes supportDetail, so any newly published value already reaches the screen. What is missing is a way to ask for one.

The entry point itself is tiny: a public refresh() that calls loadSupportDetail with the supportId field. The field is the right source, because it holds the constructor's id until a detail has loaded and the server's id after that. The class comment says the same about replies. If the first load fails outright, a refresh repeats it with the constructor's id, which is what a user retrying would expect. The constructor's signature and its own load stay as they are.

Exposing only that method would make two weaknesses in onSupportDetailLoaded much easier to hit. The first is the empty answer. Today a null result, or a map with nothing under "data", sets supportDetail to null so that observers can show an empty state. For a first load that is sensible. For a refresh it would wipe a conversation the user is reading, just because one answer came back without a ticket.

So the null is published only while supportDetail holds nothing. On a first load the value is null, setValue(null) still runs, and observers are notified as they are now. Once a thread has been published, an answer without a ticket only hides the loading indicator. I prefer checking the current value over passing an "is this a refresh" flag. The current value also covers a first load that ends empty after a reply has already put a thread on screen, and a flag would get that case wrong.

The second weakness is ordering. A reply can be sent while a load is still running, and the constructor comment allows for exactly that. The answer to the reply carries a thread that presumably includes the new message. If the load answers afterwards, the present code calls setValue with its detail regardless. The server may have produced that detail before the reply existed, in which case the user's message disappears from the screen although it was sent.

Take a ticket opened with id 42. Load 1 is running, the user replies, and the reply is answered with three messages. Load 1 then arrives with two. Under the present lines supportDetail goes to three messages and then back to two. Under the new lines load 1 remembers that zero replies had been answered when it began, and the count is now one. Its thread is treated as outdated, and supportDetail stays at three.

Refreshing also allows two loads to overlap, which cannot happen while the constructor is the only caller. Each load therefore takes a number when it starts, and the view model keeps the number of the newest load it has published. If loads 1 and 2 are both running and 2 answers first, shownLoad becomes 2, and load 1 is then dropped because 1 is below 2. If they answer in order, both are published. A load that answers without a ticket never moves shownLoad, so it cannot block an older load that did bring one.

One counter shared by loads and replies looks simpler, but it goes wrong when a refresh starts after a reply was sent and answers before it. Ordering by start time would then discard the reply's answer, the one copy likely to hold the new message. Replies are therefore always published, and only loads can be outdated. answeredReplies goes up only when the reply's answer really contains a detail. After an empty one, onMessageSent still publishes null as it does today, and a load in flight can fill the screen again.

I also consider ignoring refresh() while a load is running. That needs a busy flag, and the flag has to be cleared on every way a request can end. Here I only handle onResponseSuccess, and what the base callback does on failure would have to be checked first. A flag left set would disable refreshing for the rest of the screen's life. Counters have no such stuck state: a load that never answers simply never compares its number.

An outdated load still carries a useful id. The present code takes supportId from any non-null detail, and I keep that even when the thread itself is not published. The id does not depend on how fresh the messages are, and a reply's answer does not set it in onMessageSent. The order is kept too: the value is set first and the id afterwards. HIDE_LOADING still goes out before any of these decisions, so a dropped answer cannot leave the indicator showing on its account.

The counters need no locking. They are touched when a request starts and in the callbacks, and setValue already requires those callbacks to run on the main thread. refresh() is probably called from a click or swipe handler on that same thread. Text typed into messageText is not touched by a load, so a half-written reply survives a refresh. With overlapping requests the first answer hides the indicator while another is still out. That is already so for a reply sent during a load, and I leave it alone.

Tests should hold back the service answers and release them in a chosen order. The cases to pin down are a refresh that publishes a newer thread, a first load with no ticket that still notifies observers with null, and a refresh with no ticket that leaves the thread in place. A load answered after a reply must not replace the reply's thread but must still update the id. With two overlapping loads the later one must win in either order. Last, a reply answered after a refresh must still be published.

@@ -26,8 +26,9 @@
 import retrofit2.Response;
 
 /**
- * Thread of one support ticket. Loading starts in the constructor. Replies are addressed with the
- * constructor's id until a detail has loaded, then with the id taken from the loaded detail.
+ * Thread of one support ticket. Loading starts in the constructor and can be repeated with refresh.
+ * Loads and replies are addressed with the constructor's id until a detail has loaded, then with
+ * the id taken from the loaded detail.
  */
 public class SupportTicketViewModel extends BaseObservable {
 
@@ -39,9 +40,22 @@
      * The constructor's id until a detail has loaded.
      */
     private int supportId;
+    /**
+     * Number of loads started so far. Each load keeps its own number, counted from 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose thread was published, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Number of replies the server has answered with a thread.
+     */
+    private int answeredReplies;
 
     /**
-     * The supportId argument is used for the first load and for replies sent before it ends.
+     * The supportId argument is used for the first load, and for refreshes and replies started
+     * before a detail has loaded.
      * isEscalated is exposed unchanged through isEditable.
      */
     public SupportTicketViewModel(int supportId, Callbacks.StringCallback callback, boolean isEscalated) {
@@ -53,7 +67,18 @@
         loadSupportDetail(supportId);
     }
 
+    /**
+     * Loads the thread again, to pick up what support has written since the last load. The thread
+     * on screen stays until a newer one arrives, and messageText is not touched.
+     */
+    public void refresh() {
+        loadSupportDetail(supportId);
+    }
+
     private void loadSupportDetail(int supportId) {
+        // Remembered per load, so its answer can be compared with what was published meanwhile.
+        final int loadNumber = ++startedLoads;
+        final int repliesAtStart = answeredReplies;
         EventBus.getDefault().post(new EventbusObject(EventCodes.SHOW_LOADING, null));
         // The ticket id is passed separately; the encrypted body is only the object from
         // Utils.createDummyObject.
@@ -64,25 +89,37 @@
                         String decryptedData = Crypto.decryptDefault(response.body());
                         Type listType = new TypeToken<Map<String, SupportDetail>>() {}.getType();
                         Map<String, SupportDetail> result = new Gson().fromJson(decryptedData, listType);
-                        onSupportDetailLoaded(result);
+                        onSupportDetailLoaded(result, loadNumber, repliesAtStart);
                     }
                 });
     }
 
     /**
-     * HIDE_LOADING goes out before either branch. A null result publishes null so observers can
-     * show an empty state.
+     * HIDE_LOADING goes out before any branch. An answer without a ticket publishes null so
+     * observers can show an empty state, but only while no thread is shown.
      */
-    private void onSupportDetailLoaded(Map<String, SupportDetail> result) {
+    private void onSupportDetailLoaded(Map<String, SupportDetail> result, int loadNumber, int repliesAtStart) {
         EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING, null));
-        if(result != null) {
-            SupportDetail detail = result.get("data");
-            supportDetail.setValue(detail);
-            // Later replies use the id the server returned, not the constructor argument.
-            if (detail != null) supportId = detail.getId();
-        } else {
+        SupportDetail detail = result != null ? result.get("data") : null;
+        if(detail != null) {
+            if(!isOutdated(loadNumber, repliesAtStart)) {
+                shownLoad = loadNumber;
+                supportDetail.setValue(detail);
+            }
+            // Later requests use the id the server returned, not the constructor argument. An
+            // outdated thread still carries the right id.
+            supportId = detail.getId();
+        } else if(supportDetail.getValue() == null) {
             supportDetail.setValue(null);
         }
+    }
+
+    /**
+     * A load is outdated when a later load was published before it, or when a reply was answered
+     * after it started, because its thread may then lack that reply.
+     */
+    private boolean isOutdated(int loadNumber, int repliesAtStart) {
+        return loadNumber < shownLoad || repliesAtStart != answeredReplies;
     }
 
     private void sendMessage(NewMessage newMessage) {
@@ -106,7 +143,10 @@
     private void onMessageSent(Map<String, SupportDetail> result) {
         EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING, null));
         if(result != null) {
-            supportDetail.setValue(result.get("data"));
+            SupportDetail detail = result.get("data");
+            // Loads still running may lack this reply, so they must not replace the thread.
+            if (detail != null) answeredReplies++;
+            supportDetail.setValue(detail);
         } else {
             supportDetail.setValue(null);
         }
